Tests can ask the app's database how many rows match a query, but they cannot read what a row holds. Checks that depend on a stored value, such as a ticket's state after a scan or a credit balance, have to use awkward count queries with the expected value written into the WHERE clause. Tests need a way to read a single stored value. It should fail clearly when the query matches no row, or more than one.

The driver's only window into the app's database is count. It opens a readable database through App.mainManager's company manager, runs a raw query, and returns cursor.getCount(). Its own comment points out the gap: the result is the number of rows, not a value read from them. Any test that wants to know what the app stored has to turn the question into a yes-or-no count. It writes the expected value into the WHERE clause and compares the count with 1. When that check fails, all it says is that 1 was expected and 0 came back. It does not say what the row actually holds.

I want a companion that runs a query the same way and returns the first column of the single row as a string. I'll call it value. Null means the column is SQL NULL. A test can then assert on the real stored value, or pass it to waitFor while polling. The new method sits next to count and uses the same chain to reach the readable database. It also uses the same try-with-resources, so the cursor is always closed. I thought about pulling that chain into a shared private helper. That would need an SQLiteDatabase import and would reshape count for no real gain, so I'll repeat the one expression as count already writes it.

The tricky part is what happens when a query does not match exactly one row. Returning the first of several rows would let a test quietly read the wrong ticket. Returning null for no rows would look the same as a stored NULL. So value calls fail, which the file already imports, whenever getCount() is not 1. The message includes the row count and the SQL. After that check it moves to the first row. For the column it checks isNull(0) before calling getString(0), so a NULL column comes back as Java null rather than depending on how the platform turns NULL into a string.

Two examples. With the Lantern Market tickets stored, count("select id from ticket where barcode = ?", "B3002") gives 1, as it does today. The new value with the same arguments returns the id stored for that ticket. For a barcode that is not stored, count gives 0. The new helper instead fails with "expected one row but got 0 for select id from ticket where barcode = ?". Nothing that exists changes: count, its signature and its result stay as they are, and every current caller compiles and behaves the same.

The file's opening comment says that count and the dialog helpers read the app's database and dialogs directly. I'll reword it so it names value alongside count as the database readers. A test using the helper should pin down both sides. It should read a value the app is known to store and check the exact string. It should also check that a query matching no ticket fails, rather than returning null.

@@ -4,8 +4,8 @@
  * stopped. Activities are built with Robolectric controllers and recorded in started, so close can
  * find and destroy them later. waitFor advances the main looper 100 ms per step while real time
  * passes, since the server answers on its own threads. A test usually calls openEvent, which runs
- * signIn (launch, submit) and tapEvent, then enterBarcode. count and the dialog helpers read the
- * app's database and dialogs directly.
+ * signIn (launch, submit) and tapEvent, then enterBarcode. count and value read the app's
+ * database, and the dialog helpers its dialogs, directly.
  */
 package com.syvidex.nuentry;
 
@@ -283,6 +283,18 @@
         }
     }
 
+    /** The first column of the one row the app's database gives for a query, null for SQL NULL. */
+    static String value(String sql, String... arguments) {
+        // Fails unless the query gives exactly one row, so a test never reads a value from the
+        // wrong row, and no row is not mistaken for a stored NULL.
+        try (Cursor cursor = App.mainManager.getCompanyManager().getDatabase().getDatabaseHelper()
+                .getReadableDatabase().rawQuery(sql, arguments)) {
+            if (cursor.getCount() != 1) fail("expected one row but got " + cursor.getCount() + " for " + sql);
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        }
+    }
+
     /** Turns the event screen to a page and returns that page's view. */
     static View showPage(EventActivity event, int page) {
         ViewPager pager = event.findViewById(R.id.eventPager);
